When a feed post is tapped, its target comes from link fields that are typed in by hand, and small slips there break the tap. A field holding only spaces, a lone # or a bare http:// counts as a real link and hides the good link or detail page behind it. The inapp=true marker lands inside the fragment of links with a # part, and is repeated when the link already carries it.

Such leftovers should count as unset, and surrounding spaces should be ignored. Product and web links should carry the marker exactly once, in the query, with no stray separators. Ordinary links must keep their present result.

buildClickEvent decides where a tap on a post leads. It tries productLink, then appLink, then webLink, and then a detail page built from itemID. Each later step runs only while clickEvent is still MelveNorClickEvent.None, so the first field that is accepted wins and everything behind it is ignored. That makes the acceptance test important, and today the test is only isNotEmpty.

The first weakness follows directly from that test. A productLink of a single space is not empty, so it produces a WebLink whose url is a space followed by ?inapp=true. The same post may have a perfectly good webLink or an itemID, but neither is consulted any more. A field that holds only "https://" behaves the same way and gives "https://?inapp=true", which names no host at all. A lone "#" gives "#?inapp=true". These are typical remains of a form field that somebody started to fill in and then abandoned.

The second weakness is the way the marker is attached. The code looks for a question mark anywhere in the link, chooses "&inapp=true" or "?inapp=true", and glues it to the end of the string. That is right for a link made of a path and a query. It is wrong once the link has a fragment, because the fragment is always the last part of a URL and everything after the # belongs to it.

Take "a/b#x" as an example. It contains no question mark, so the present lines give "a/b#x?inapp=true". The fragment is now "x?inapp=true", the server never receives the parameter, and the page probably fails to scroll to its anchor as well. The result should be "a/b?inapp=true#x", where the marker sits in the query and the fragment is intact.

Links that already carry the marker are the other case. "a/b?inapp=true" becomes "a/b?inapp=true&inapp=true" today, and some servers join repeated parameters into one value that no longer equals true. A link ending in a bare question mark, "a/b?", becomes "a/b?&inapp=true", which is mostly harmless but untidy. Under the new lines both give "a/b?inapp=true".

I considered changing isNotEmpty to isNotBlank and adding one more check for # to the suffix expression. That would leave the two copies of the suffix logic in place, one for productLink and one for webLink, and each would need the same growing set of conditions. The two questions are separate: whether a field holds something to open, and how the marker is put on a web address. I therefore give each its own private helper in the companion, usableLink and withInAppFlag, and let buildClickEvent only express the order of preference.

usableLink takes the nullable field, trims it, and returns null when the result is empty or is one of the known leftovers: "#", "http://" and "https://". Comparing against whole values is deliberately narrow. A broader rule, such as rejecting anything that ends in "://", would also reject an app link that consists only of a custom scheme, and such a link can be a legitimate way to open an app at its start screen. Because the comparison ignores case, "HTTP://" is treated as a leftover too.

withInAppFlag splits the link at the first # and then splits the part before it at the first question mark. It keeps the existing parameters in their order, leaves out empty pieces and any earlier inapp parameter, appends inapp=true, and puts the fragment back at the end. A question mark inside a parameter value survives, because only the first one separates the path from the query. For "a/b" and "a/b?x=1" the results are "a/b?inapp=true" and "a/b?x=1&inapp=true", exactly what the present lines give.

Some consequences deserve to be stated plainly. A link with "inapp=false" ends up with only inapp=true, whereas today it carries both values. An inapp parameter at the front of the query moves to the end, and doubled ampersands collapse into one. For a link such as "a/b#x?y=1", the question mark belongs to the fragment, so the result is "a/b?inapp=true#x?y=1". A page that reads the marker from its fragment would notice that, but a query parameter belongs in the query, and that is where all other links already carry it.

I thought about using android.net.Uri to take the link apart. Plain string functions suit this job better, because they leave every other character alone. A builder may re-encode characters such as braces, and the detail address in this same function shows that braces can mark placeholders in these URLs. The helpers can also be tested as ordinary Kotlin without an Android runtime.

App links keep their special treatment. They are passed on without the marker, as they are now, and the only differences are that surrounding spaces disappear and leftovers fall through to webLink. The detail page step stays behind the same None check and the same itemID check, so a post whose three link fields are all leftovers now reaches its detail page. If itemID is empty too, the event remains None.

The signature of buildClickEvent does not change. The section mapper calls it with the post, the one-based position, the tagging pattern and the category name, so it gets the corrected targets without any work on its side. Both helpers and the constants are private, which keeps the companion's outward surface as it is. The tagging string t is still computed before the target is chosen and is handed to whichever event results.

The comments have to follow the behaviour. The description of buildClickEvent speaks of the first non-empty target, which stops being true, so it has to say usable and explain what counts as unset. The examples for the suffix move to the helper that now owns the rule, with the fragment case added. The summary at the top of the file gains a sentence on this as well, since picking the link is now more than a plain emptiness check.

Tests should work through buildClickEvent, as that is what callers depend on. One group pins the url of a WebLink for "a/b", "a/b?x=1", "a/b#x", "a/b?x=1#y", "a/b?", "a/b?inapp=true" and "a/b?inapp=false&x=1". Another group gives productLink a space, "#" and "https://" in turn, each with a valid appLink behind it, and expects an AppLink whose url has no marker. A last pair covers a post with only leftovers, which should give EcoDetail when itemID is set and None when it is empty.

@@ -3,7 +3,9 @@
  * list item with a point badge, an image, texts, tagging strings and a click action, and later
  * carries out that click. fetchApiModel picks the feed request by kind and language. fetchMelveNor
  * filters and caps the posts and maps them through the stateless companion helpers, which the
- * section mapper also reuses. handleClick tracks the chosen event and routes it.
+ * section mapper also reuses. buildClickEvent picks the target of a click: it passes over link
+ * fields that hold nothing to open and marks product and web links as opened inside the app.
+ * handleClick tracks the chosen event and routes it.
  * fetchVelvivelPointStatus chains the points status call into VelvivelStatusLoader, which reads
  * this instance's services.
  */
@@ -47,6 +49,18 @@
 ) {
 
     companion object {
+        /** Name of the query parameter that tells a web page it is opened inside the app. */
+        private const val IN_APP_PARAMETER = "inapp"
+
+        /** The parameter with its value, in the form in which product and web links carry it. */
+        private const val IN_APP_FLAG = "$IN_APP_PARAMETER=true"
+
+        /**
+         * Values that remain in a link field when it was started but never filled in. They are
+         * compared as a whole, so an app link made of a custom scheme alone is still a link.
+         */
+        private val LEFTOVER_LINKS = listOf("#", "http://", "https://")
+
         /** Keeps the posts whose expiry date (yyyy-MM-dd...) has not passed; a post without one stays. */
         val mapMelvenorApiModelToFiltedPost: (MelveNorApiModel) -> MelveNorApiModel = { model ->
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -95,9 +109,10 @@
         }
 
         /**
-         * Picks the first non-empty target in the order productLink, appLink, webLink, then a
-         * detail page built from itemID; each later step runs only while the event is still None,
-         * and an item with none of these gives None.
+         * Picks the first usable target in the order productLink, appLink, webLink, then a detail
+         * page built from itemID; an item with none of these gives None. A link field that is
+         * missing, blank or only a leftover such as a bare "https://" counts as unset, so the next
+         * target takes its place. Spaces around a link are dropped.
          */
         fun buildClickEvent(item: MelveNorPost, i: Int, tagEvent: String, cateName: String): MelveNorClickEvent {
             var clickEvent : MelveNorClickEvent = MelveNorClickEvent.None()
@@ -106,30 +121,22 @@
             // an empty pattern leaves the tagging empty, which handleClick treats as no tracking.
             if (tagEvent.isNotEmpty()){ t = String.format(tagEvent, item.itemID, cateName, i.toString())}
 
-            item.productLink?.let {
-                if (it.isNotEmpty()) {
-                    // Adds the in-app flag as a new query or an extra parameter: a/b becomes
-                    // a/b?inapp=true, while a/b?x=1 becomes a/b?x=1&inapp=true.
-                    val suffix  = if (it.contains("?")) "&inapp=true" else "?inapp=true"
-                    clickEvent = MelveNorClickEvent.WebLink(url = it + suffix, tagging = t)
-                }
-            }
-            if (clickEvent is MelveNorClickEvent.None) {
-                item.appLink?.let {
-                    if (it.isNotEmpty()) {
-                        // App links are passed on without the in-app suffix.
-                        clickEvent = MelveNorClickEvent.AppLink(url = it, tagging = t)
-                    }
-                }
-            }
-            if (clickEvent is MelveNorClickEvent.None) {
-                item.webLink?.let {
-                    if (it.isNotEmpty()) {
-                        val suffix  = if (it.contains("?")) "&inapp=true" else "?inapp=true"
-                        clickEvent = MelveNorClickEvent.WebLink(url = it + suffix, tagging = t)
-                    }
-                }
-            }
+            val productLink = usableLink(item.productLink)
+            val appLink = usableLink(item.appLink)
+            val webLink = usableLink(item.webLink)
+            when {
+                productLink != null -> {
+                    clickEvent = MelveNorClickEvent.WebLink(url = withInAppFlag(productLink), tagging = t)
+                }
+                appLink != null -> {
+                    // App links are passed on without the in-app flag.
+                    clickEvent = MelveNorClickEvent.AppLink(url = appLink, tagging = t)
+                }
+                webLink != null -> {
+                    clickEvent = MelveNorClickEvent.WebLink(url = withInAppFlag(webLink), tagging = t)
+                }
+            }
+            // With no usable link the event is still None and the detail page is the last resort.
             if (clickEvent is MelveNorClickEvent.None) {
                 if (item.itemID.isNotEmpty()) {
                     // The {id} placeholder is filled with the item ID; the template already
@@ -141,6 +148,37 @@
                 }
             }
             return clickEvent
+        }
+
+        /**
+         * The link without surrounding spaces, or null when the field holds nothing to open: it is
+         * missing, blank or one of the leftover values.
+         */
+        private fun usableLink(link: String?): String? {
+            val trimmed = link?.trim() ?: return null
+            val isLeftover = LEFTOVER_LINKS.any { it.equals(trimmed, ignoreCase = true) }
+            return if (trimmed.isEmpty() || isLeftover) null else trimmed
+        }
+
+        /**
+         * Puts the in-app flag at the end of the link's query, exactly once and always before the
+         * fragment: a/b becomes a/b?inapp=true, a/b?x=1 becomes a/b?x=1&inapp=true and a/b#x
+         * becomes a/b?inapp=true#x.
+         */
+        private fun withInAppFlag(link: String): String {
+            val address = link.substringBefore("#")
+            // Everything from the first # on, including the # itself; empty without a fragment.
+            val fragment = link.removePrefix(address)
+
+            // Only the first ? separates path and query; a later one belongs to a value.
+            val path = address.substringBefore("?")
+            // Empty pieces come from a trailing ? or & and would leave stray separators. An in-app
+            // parameter that is already there gives way to the flag, whatever its value.
+            val parameters = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != IN_APP_PARAMETER }
+
+            return path + "?" + (parameters + IN_APP_FLAG).joinToString("&") + fragment
         }
     }
 
